Every time the detail panel is told about a new back action, its header is torn down and put together again: the old back button is thrown away and an identical one is created, laid out and repainted, even when only the action behind it has changed. This happens on the UI thread while the user navigates. An update should cost no more than what really changed. The button must still show exactly when a back action is available, and a click must run the latest action. The button may keep keyboard focus across an update.

The code that matters is the consumer that installBackButton hands to the subscription. It runs each time the back action changes, which is probably on every step between a list and a detail view. That makes it the part of this panel that repeats, while most of the rest is set up once per instance.

Today that consumer treats each call as if the header had never been filled. It empties backPanel, creates a GroupLayout with two sequential groups, looks up the message method and the button method through ReflectionRegistry, invokes both, sets the client property and the icon, attaches a listener, and finally revalidates and repaints. None of this depends on the incoming value except the listener, which captures backAction.

So the cause is a narrow one: the button is tied to one Runnable through that captured variable. Because the listener can never run anything else, a new action forces a new button, and a new button forces a new layout pass. Once the action is kept beside the button instead of inside its listener, the button, its text, its icon and the layout can all survive from one update to the next.

I therefore keep two things on the panel: the button, built once, and the action that a click should run now. The listener goes through runBackAction, which reads the current action when the click arrives. An update then comes down to storing the action and setting the visibility of backPanel.

Take two updates in a row, action A and then action B, with FlagsHolder.getHandlers() returning null. Under the present lines each call creates a layout and a button, so there are two of each, two message lookups and two revalidate and repaint pairs, and a click afterwards runs B. Under the new lines the call with A builds one layout and one button. The call with B finds backButton already set, stores B and calls setVisible(true) on a panel that is already visible. A click still runs B.

Now take A, then null, then B. At present that gives three GroupLayout instances and two buttons, with the panel shown, hidden and shown again. With the new lines it gives one layout and one button, and the visibility sequence is the same: true, false, true. The button stays inside the hidden panel between the second and third call, ready for B.

The visibility rule needs care, because the present branches are slightly tangled. With handlers null, the panel is hidden for a null action and shown otherwise. With handlers not null, the code goes through the else branch, builds a button whatever the action is, and then hides the panel at the end. Read together, the panel ends up visible only when handlers is null and backAction is not null. I put that into one boolean, showBack, and both the building and the visibility follow from it.

One consequence is that no button is built when handlers is not null. The present code builds one there only to hide the panel holding it, so the user sees no difference. If a later call does qualify, the button is built at that point. The same goes for a null action arriving first: the panel is simply hidden, and the cost of the message and the button waits until somebody can use them.

I considered keeping the button but swapping its listener on each update. That works, but it means removing the previous listener every time, and one missed removal makes a click run two actions. A single listener that reads a field has no such failure. I also considered skipping an update when the same Runnable arrives twice. That helps only if the model repeats identical instances, and a fresh lambda per navigation step would defeat it, whereas reusing the button helps in both cases.

A button that outlives its action brings one new situation: a click handled while currentBackAction is null. The panel is hidden then, so an ordinary mouse click should not get there, but a programmatic one could. runBackAction copies the field to a local and does nothing if it is null. The action may also cause a new update while it is still running, since going back probably changes what the model offers next. Because the Runnable is called through the local, replacing the field midway does no harm.

The other side effect of reuse is button state. A fresh button is never hovered, but a kept one that is hidden right after a click may still have its rollover flag set and could come back looking highlighted. I clear that flag on the model whenever the panel is being hidden. Focus is the one difference I accept: when A is replaced by B, the present code removes the button and any focus goes with it, while a kept button holds on to it. For keyboard users that is the better outcome.

Layout stays correct without the unconditional revalidate and repaint at the end. Swing's setVisible does its own invalidation and repainting when the value really changes, and when it does not change there is nothing new to lay out or draw. The explicit pair is still needed when the button first goes in, so it moves to fillBackPanel together with removeAll and the group set-up. The button text is now resolved once per panel rather than once per update. That is right as long as the display language is fixed for the life of the panel, which is probably the case but deserves a quick check.

Order inside the building branch matters a little. backButton is assigned only after the button has been created, configured and placed. If the reflective call for the text or the button throws, the exception travels out as it does now, and the field stays null, so the next update tries again instead of trusting a half-built header. The two fields have no initialisers, which means a first update delivered while the panel is still being constructed cannot be overwritten afterwards. I see no need for synchronisation, since the consumer already changes Swing components and so has to run on the UI thread.

A test should feed the consumer A, B, null and C and look at the header after each step. The button should be the same instance whenever it is shown, the header should hold exactly one component, and visibility should read true, true, false, true. Clicking after B should run B once and A not at all, and clicking after C should run only C. A second case should start with null and expect an empty, hidden header, then send an action and expect the button. Together these pin down both the saving and the behaviour that must not move.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DetailPanel<T extends PanelModel> extends BasePanel<T> implements Reloadable {
   @NotNull
@@ -32,6 +33,12 @@
   private final JComponent footerPanel;
   @NotNull
   private final Disposable disposable;
+  // The only back button of this panel, built when the first usable back action arrives.
+  @Nullable
+  private JButton backButton;
+  // What a click on the back button runs now.
+  @Nullable
+  private Runnable currentBackAction;
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
 
@@ -250,31 +257,17 @@
       Object[] arguments = ReflectionRegistry.packArguments(ReflectionRegistry.findField(-3607082403290720556L, key).get(null), (char)keyHigh, (Consumer<Runnable>)backAction -> {
         try {
           long lambdaKey = 85955424331804L;
-          long messageKey = lambdaKey ^ 0x729e473c1980L;
-          long buttonKey = lambdaKey ^ 0x75a6deead861L;
-          int buttonKeyHigh = (int)(buttonKey >>> 48);
-          int buttonKeyMiddle = (int)(buttonKey << 16 >>> 32);
-          int buttonKeyLow = (int)(buttonKey << 48 >>> 48);
-
           JComponent backPanel = (JComponent)ReflectionRegistry.findField(-6056563964083582994L, lambdaKey).get(this);
-          backPanel.removeAll();
-
-          GroupLayout groupLayout = new GroupLayout(backPanel);
-          backPanel.setLayout(groupLayout);
-
-          RemoteHandler[] handlers = FlagsHolder.getHandlers();
-          GroupLayout.SequentialGroup horizontalGroup = groupLayout.createSequentialGroup();
-          GroupLayout.SequentialGroup verticalGroup = groupLayout.createSequentialGroup();
-          groupLayout.setHorizontalGroup(horizontalGroup);
-          groupLayout.setVerticalGroup(verticalGroup);
-
-          if (handlers == null && backAction == null) {
-            backPanel.setVisible(false);
-          }
-          else {
-            if (handlers == null) {
-              backPanel.setVisible(true);
-            }
+          boolean showBack = FlagsHolder.getHandlers() == null && backAction != null;
+          currentBackAction = backAction;
+
+          // Built for the first usable action only; later updates reuse the button.
+          if (showBack && backButton == null) {
+            long messageKey = lambdaKey ^ 0x729e473c1980L;
+            long buttonKey = lambdaKey ^ 0x75a6deead861L;
+            int buttonKeyHigh = (int)(buttonKey >>> 48);
+            int buttonKeyMiddle = (int)(buttonKey << 16 >>> 32);
+            int buttonKeyLow = (int)(buttonKey << 48 >>> 48);
 
             Object[] messageArguments = ReflectionRegistry.packArguments(lookupString(-243790200 + -(char)-4700, -243790200 + -(char)-13630, (int)lambdaKey), messageKey, new Object[0]);
             Method message = ReflectionRegistry.findMethod(-6235141360132974010L, lambdaKey);
@@ -298,20 +291,16 @@
 
             button.putClientProperty(lookupString(-243790200 + -(char)-4701, -243790200 + -(char)-4257, (int)lambdaKey), new JBColor(0x28000000, 0x33ffffff));
             button.setIcon(AllIcons.Actions.Back);
-            button.addActionListener(event -> backAction.run());
-
-            horizontalGroup
-              .addComponent(button);
-            verticalGroup
-              .addComponent(button);
-
-            if (handlers != null) {
-              backPanel.setVisible(false);
-            }
+            button.addActionListener(event -> runBackAction());
+            fillBackPanel(backPanel, button);
+            backButton = button;
           }
-
-          backPanel.revalidate();
-          backPanel.repaint();
+          else if (!showBack && backButton != null) {
+            // The kept button must not reappear with a stale hover state.
+            backButton.getModel().setRollover(false);
+          }
+
+          backPanel.setVisible(showBack);
         }
         catch (Throwable thrown) {
           throw sneakyThrow(thrown);
@@ -328,6 +317,35 @@
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Makes the back button the only component of the given panel.
+  private static void fillBackPanel(@NotNull JComponent backPanel, @NotNull JButton button) {
+    backPanel.removeAll();
+
+    GroupLayout groupLayout = new GroupLayout(backPanel);
+    backPanel.setLayout(groupLayout);
+
+    GroupLayout.SequentialGroup horizontalGroup = groupLayout.createSequentialGroup();
+    GroupLayout.SequentialGroup verticalGroup = groupLayout.createSequentialGroup();
+    groupLayout.setHorizontalGroup(horizontalGroup);
+    groupLayout.setVerticalGroup(verticalGroup);
+
+    horizontalGroup
+      .addComponent(button);
+    verticalGroup
+      .addComponent(button);
+
+    backPanel.revalidate();
+    backPanel.repaint();
+  }
+
+  // Runs the action that is current at the time of the click; the button outlives single actions.
+  private void runBackAction() {
+    Runnable action = currentBackAction;
+    if (action != null) {
+      action.run();
     }
   }
 
